The forwarding screen re-runs its whole routing every time it comes back to the front. After it starts the chosen screen it is still in the back stack. Leaving a screen for another screen of the same app does not count as the user leaving, so it never closes itself. Pressing Back then lands on it again. It announces another USB attach that never happened and opens a screen again. The user is stuck going round. Each launch should be forwarded and announced exactly once. Returning to this screen should simply close it. A fresh launch delivered to a live instance should still be routed.

Today onResume does three things on every resume. It logs, it calls BroadcastReceiveHandler.getInstance().notifyAll with a new ACTION_USB_DEVICE_ATTACHED intent, and it routes on getIntent(). A USB attach launch walks the running-screen checks, and any other launch starts MainActivity with default flags. Only one branch of the routing finishes the activity, the one where a login, enrol or auth screen is running. Every other branch calls startActivity and leaves the activity where it is. The code relies on onUserLeaveHint to finish it.

That reliance does not hold for the common path. onUserLeaveHint fires when the user moves away, for example with Home. It does not fire when the app itself starts another activity. So after startActivity the activity stays stopped underneath the screen it opened. When that screen is closed with Back, this activity resumes, and onResume runs from the top again. It sends a second attach notification and starts the same kind of screen again. The user cannot get past it with Back.

Take a USB attach launch where neither ScreenLock nor QPlatformActivity is running and MainActivity is. Today the first resume notifies listeners once and starts MainActivity with SINGLE_TOP and NEW_TASK. The activity stays below it, at least when both share a task, which is probably the usual case. Back from MainActivity resumes it, and that means a second notification and a second MainActivity start, again and again. With the new lines the first resume does the same two things and records that the launch has been handled. The resume after Back sees that record, finishes, and sends nothing.

A plain launch behaves the same way. Any action other than ACTION_USB_DEVICE_ATTACHED opens MainActivity with default flags, so it certainly lands in the same task. Back from it today reopens MainActivity straight away. With the change, Back simply closes this screen.

So I need a record of whether the current launch intent has already been acted on. A boolean field mDispatched does that. onResume checks it first. If it is set, the activity finishes and returns before any notification or routing. If not, it sets the flag and then does the notification and the routing as before. The notification stays unconditional with respect to the action, as its comment promises. The only difference is that it now happens once per launch intent and not once per resume, so I reword that comment.

The flag has to survive a recreation. If the activity is destroyed in the background after forwarding, for example by a rotation while the forwarded screen is on top or by process pressure, a fresh instance would start with the flag cleared and forward again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A first launch has no saved state, so the flag starts false and behaves as today.

A live instance may also receive a new launch. If its launch mode delivers new intents to the existing instance, which depends on the manifest and probably applies to a USB attach filter, then getIntent() would keep returning the old intent. I override onNewIntent to call setIntent with the new intent and clear the flag. The following onResume then treats it as a fresh launch, with its own notification and its own routing. If the launch mode creates a new instance instead, that instance starts with a cleared flag anyway.

I also take the routing out of onResume into a private resolveTarget that takes the launch intent. It returns the intent to start, or null when nothing should be started. onResume then has one place that starts the result or finishes. The login, enrol and auth case returns null, and onResume finishes, which is what that branch did before. Each other branch builds exactly the intent it builds today, with the same class and the same flags, and returns it. To keep the change small and the indentation as it is, I keep the outer if/else on the action inside the new method. Because every branch of the inner chain returns, and so does the outer else, the compiler accepts the method without a trailing return.

I considered simply calling finish() right after each startActivity. That would fix the Back loop, but two things count against it. It still leaves a rotation or a new intent free to redo the work, and it changes the back stack for cases where a screen might rely on this activity sitting below it. The flag approach keeps the forwarded screen's behaviour exactly as it is. It only decides what happens when this activity comes to the front again, and the answer is to go away quietly. That matches the intent already stated for onUserLeaveHint.

While moving the branches, I correct the log text in the MainActivity branch. It claims a QPlatformActivity intent is being built while it builds a MainActivity one, which is misleading when reading logs during exactly this kind of routing bug. The other log lines stay word for word. The priority order comment stays true, because the first match is still the only screen started. I also update the header comment so it no longer says the activity finishes only when the user leaves it. It now also finishes when it comes back to the front after forwarding.

There are some edge cases. getIntent() is never null in an activity, so resolveTarget needs no guard. onUserLeaveHint still finishes on Home, so the two ways out remain. The login branch used to call finish inside onResume after the notification. It now does the same thing through the null return, in the same order. A resume caused only by a dialog or a partial cover after the first dispatch will now finish the activity. Since this screen is never meant to be shown, that is acceptable.

A test should start the activity with a USB attach intent while only MainActivity is reported running. It should check that exactly one MainActivity start and one attach notification happen. It should then drive the activity through pause and resume and check that it finishes with no second start and no second notification. The test should also recreate the activity from a saved bundle taken after dispatch and expect it to finish at once. A further case delivers a second attach intent through onNewIntent and expects a second routing. The last case uses a plain launch and expects MainActivity with no flags.

Nothing outside this activity needs to change. It adds only overrides of Activity methods and private members. No public name changes, and the intents sent to other screens keep their classes and flags.

@@ -3,8 +3,9 @@
  * instance, starts WatchService and asks QContactUtil to create the sync account. onResume then
  * chooses where to go. When the activity was launched for a USB device attach, it brings forward
  * the first screen found running, in a fixed priority order, or else opens LaunchActivity. Any
- * other launch opens MainActivity. The activity finishes itself as soon as the user leaves it, so
- * it does not stay behind in the task.
+ * other launch opens MainActivity. Each launch intent is forwarded and announced only once: when
+ * the activity comes back to the front after forwarding, it finishes instead of forwarding again.
+ * It also finishes itself as soon as the user leaves it, so it does not stay behind in the task.
  */
 package com.bralaro.ui;
 
@@ -28,12 +29,20 @@
 public class TransmitorActivity extends Activity
 {
 	private static final String TAG = TransmitorActivity.class.getSimpleName();
+	private static final String STATE_DISPATCHED = "dispatched";
+
+	// True once the current launch intent has been announced and forwarded.
+	private boolean mDispatched = false;
 
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ReusableUtil.Log(TAG, "onCreate");
+		if (savedInstanceState != null)
+		{
+			mDispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+		}
 		CallManager.getInstance(this);
 		startService(new Intent(this, WatchService.class));
 		QContactUtil.CreateSyncAccount(this);
@@ -55,18 +64,64 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new launch reaching a live instance is a fresh request and is routed again.
+		setIntent(intent);
+		mDispatched = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPATCHED, mDispatched);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		ReusableUtil.Log(TAG, "onResume");
+
+		// Starting another screen from here does not trigger onUserLeaveHint, so this activity can
+		// come back to the front (for example with Back). The launch was already handled then.
+		if (mDispatched)
+		{
+			ReusableUtil.Log(TAG, "launch already dispatched, finishing");
+			finish();
+			return;
+		}
+		mDispatched = true;
+
 		ReusableUtil.Log(TAG, "UsbManager.ACTION_USB_DEVICE_ATTACHED");
-		// This runs on every resume, whatever the launching action was, so BroadcastReceiveHandler
-		// listeners hear of a USB attach even when the activity was started for another reason.
+		// This runs once per launch intent, whatever the launching action was, so
+		// BroadcastReceiveHandler listeners hear of a USB attach even when the activity was
+		// started for another reason.
 		BroadcastReceiveHandler.getInstance().notifyAll(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
 
-		// getIntent() returns the intent that started the activity. Only a USB attach launch goes
-		// through the priority checks below.
-		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(getIntent().getAction()))
+		// getIntent() returns the latest launch intent: the one that started the activity, or the
+		// one handed to onNewIntent since.
+		Intent target = resolveTarget(getIntent());
+		if (target == null)
+		{
+			finish();
+		}
+		else
+		{
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Chooses the screen a launch intent is forwarded to, or returns null when nothing should be
+	 * started.
+	 */
+	private Intent resolveTarget(Intent launchIntent)
+	{
+		// Only a USB attach launch goes through the priority checks below.
+		if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(launchIntent.getAction()))
 		{
 			boolean isQPlatformRunning = ReusableUtil.isRunning(this, QPlatformActivity.class.getName());
 			boolean isMainRunning = ReusableUtil.isRunning(this, MainActivity.class.getName());
@@ -84,7 +139,7 @@
 			{
 				ReusableUtil.Log(TAG, "Intent intent = new Intent(this, ScreenLock.class);");
 				Intent intent = new Intent(this, ScreenLock.class);
-				startActivity(intent);
+				return intent;
 			}
 			else if (isQPlatformRunning)
 			{
@@ -93,24 +148,25 @@
 				// SINGLE_TOP reuses an instance that is already on top instead of stacking a copy.
 				// NEW_TASK lets the activity go into its own task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				return intent;
 			}
 			else if (isMainRunning)
 			{
-				ReusableUtil.Log(TAG, "Intent intent = new Intent(this, QPlatformActivity.class);");
+				ReusableUtil.Log(TAG, "Intent intent = new Intent(this, MainActivity.class);");
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				return intent;
 			}
 			else if (isAppLockRunning)
 			{
 				ReusableUtil.Log(TAG, "Intent intent = new Intent(this, ApplockFragmentActivity.class);");
 				Intent intent = new Intent(this, ApplockFragmentActivity.class);
-				startActivity(intent);
+				return intent;
 			}
 			else if(isLogin || isEnroll || isAuth)
 			{
-				finish();
+				// Nothing is started; onResume finishes this activity.
+				return null;
 			}
 			else
 			{
@@ -118,7 +174,7 @@
 				Intent intent = new Intent(this, LaunchActivity.class);
 				// EXCLUDE_FROM_RECENTS keeps the launch screen out of the recent-apps list.
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				startActivity(intent);
+				return intent;
 			}
 		}
 		else
@@ -127,7 +183,7 @@
 			// flags.
 			Intent intent = new Intent(this, MainActivity.class);
 
-			startActivity(intent);
+			return intent;
 		}
 	}
 }
